When a reload finishes while someone is scrolled down the room list, the rows move under them: a room that rises to the top pushes every room on screen down a place. The rooms being looked at should stay where they are across a reload, even if one of them is the room that moved. Someone at the top of the list should still see what newly arrives there.

showRooms throws away the old list, lets onRoomsLoaded fill a new one, hands it to the adapter and calls refreshList. Nothing in that sequence relates the old order to the new one. The list view itself only knows positions, so after a refresh it goes on showing the same position, whichever room now sits there. The old list is the only record of which room each visible row stood for, and it is dropped before the refresh, so I need to keep a reference to it.

Suppose the first visible room is at index 12, the last at 19, and the room at index 30 moves up to index 3. Rooms 12 to 19 become 13 to 20. Today position 12 stays at the top of the screen and now shows the former room 11, so every row slips down by one. With the new code each visible room has moved by 1, the first of them wins the tie, and the list is set to index 13 at the pixel offset that row had before. The screen does not appear to change.

The obvious approach is to follow the first visible room, but it fails in a common case: someone opens that very room, writes in it and comes back. Room 12 then goes to index 3, and following it would drag the list nearly to the top. So I look at all visible rooms and hold the one whose index changed least. Here room 12 moved by 9 and room 13 by 0, so room 13 is the reference. A change of 0 means the list view's own behaviour is already right, and I leave it alone in that case, which also avoids touching the selection on reloads that change nothing.

I match rooms by getRoomIdx and not by object, because a reload may probably bring fresh RoomInfo instances for the same rooms. A room that has left the list is skipped, and if none of the visible ones remain, the list behaves as it does today. If the list rests on a header or on the first room, I do nothing, so a room arriving at the top is seen. BubbleRoomListFragment and MoimChattingRoomFragment share this path, and since a subclass may put a header into the list, header rows have to be subtracted when reading positions and added back when setting one.

The call has to come straight after refreshList, because the row views and the first visible position still describe the old list until the next layout pass. A test should pin down four cases: a room from below rising past the visible ones, the first visible room itself rising, a list at the top staying there, and a visible room disappearing. It is worth running the first of these with a header present as well, since an error of one there would be easy to miss.

@@ -270,6 +270,7 @@
         
         // onRoomsLoaded fills this.rooms from the loaded list (all of it here; a subclass may keep
         // only some).
+        ArrayList<RoomInfo> oldRooms = this.rooms;
         this.rooms = new ArrayList<RoomInfo>();
 
         onRoomsLoaded(rooms);
@@ -277,6 +278,7 @@
         if (adapter != null) {
             adapter.rooms = this.rooms;
             refreshList();
+            holdVisibleRooms(oldRooms);
         }
         // Runs after the adapter refresh, so a hook sees the new rooms already on screen.
         onRoomListChanged();
@@ -289,6 +291,45 @@
      */
     protected void onRoomsLoaded(ArrayList<RoomInfo> newRooms) {
         this.rooms.addAll(newRooms);
+    }
+
+    /**
+     * Keeps the rooms on screen in place after a reload changed the order. The visible room whose
+     * index changed least is put back at its old height, so a room that jumps to the top does not
+     * pull the list along. A list at its header or first room is left alone. It must run before
+     * the next layout, while the row views still stand for oldRooms.
+     */
+    private void holdVisibleRooms(ArrayList<RoomInfo> oldRooms) {
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition() - headers;
+        if (oldRooms == null || first <= 0)
+            return;
+
+        int bestIndex = -1;
+        int bestShift = Integer.MAX_VALUE;
+        int bestTop = 0;
+        for (int i = 0; i < listView.getChildCount() && first + i < oldRooms.size(); i++) {
+            int newIndex = indexOfRoom(oldRooms.get(first + i).getRoomIdx());
+            int shift = Math.abs(newIndex - (first + i));
+            if (newIndex >= 0 && shift < bestShift) {
+                bestIndex = newIndex;
+                bestShift = shift;
+                bestTop = listView.getChildAt(i).getTop();
+            }
+        }
+        // With a shift of 0 the list view already keeps the right position by itself.
+        if (bestIndex >= 0 && bestShift > 0) {
+            listView.setSelectionFromTop(bestIndex + headers, bestTop - listView.getListPaddingTop());
+        }
+    }
+
+    /** The index in rooms of the room with this roomIdx, or -1. */
+    private int indexOfRoom(String roomIdx) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomIdx != null && roomIdx.equals(rooms.get(i).getRoomIdx()))
+                return i;
+        }
+        return -1;
     }
 
     /**
